The list does no index checking of its own. Callers must pass indices from 0 to size, and a bad one gives one of two results. Sometimes it produces a raw array-copy failure that names neither the index nor the size. Worse, removeRange with an end past size quietly drops the wrong elements and shrinks the list.

Every positional insert, removeAt and non-empty removeRange should reject an out-of-range index up front. The rejection should be an IndexOutOfBoundsException whose message gives the offending index or range and the current size. It should fire before the array grows or any slot moves. It applies even when the source to insert is empty.

The header comment states the contract outright: indices are not range-checked, and callers must pass values from 0 to size. The comment is accurate. The code relies on System.arraycopy and plain array access to fail, and that does not always happen, and when it does the message is not useful.

The worst case is removeRange. When i2 > i, it copies only if i2 < size. It then computes the new size as size − (i2 − i), nulls the slots from there to size − 1, and stores that new size. Take size 4 and removeRange(3, 6). No copy happens because 6 is not below 4. The new size is 4 − 3 = 1. Slots 1 through 3 are nulled and size becomes 1. The caller asked to remove one real element, slot 3, and lost three. Nothing throws, so the damage shows up somewhere else later. A negative start is little better. With size 4, removeRange(−2, 4) skips the copy, computes −2 as the new size, and fails on content[−2] with a bare array index error.

The insert paths fail more loudly but still unhelpfully. Take size 3, capacity 16 and insert(5, x). No growth is needed, i differs from size, and the copy length is 3 − 5 = −2. System.arraycopy throws an ArrayIndexOutOfBoundsException about a negative length. That message says nothing about index 5 or size 3. insertAll, insertList and insertCollection share the same shape: grow if needed, then copy the tail by size − i. They fail the same way, and they may already have grown the array for nothing. removeAt(3) on a list of size 3 reads stale slot 3 and then asks arraycopy for length 3 − 4 = −1. That is the same kind of opaque failure.

I want one behaviour: reject a bad index before anything happens, with an IndexOutOfBoundsException naming the index or range and the size. IndexOutOfBoundsException is the supertype of what arraycopy throws today. Any caller that catches the broader type keeps working, and the message becomes readable.

There are three distinct bounds, so I use three small private checks rather than one generic one. An insertion position may equal size, since that appends. So the position check rejects i < 0 || i > size. removeAt needs an existing element, so its check rejects i < 0 || i >= size. A half-open range only needs i ≥ 0 and i2 ≤ size, because the caller has already established i2 > i. Folding all three into one check with a flag would make the conditions harder to read at the call sites. Inlining the comparisons six times would repeat the message formatting six times.

The checks go at the very top of each method, before the size + count arithmetic and before grow. A rejected call must not reallocate content or move any slot, so the list is exactly as it was when the exception propagates. For removeAt that also means the stale slot is never read.

One choice is where the check sits relative to the empty-source early returns in insertAll, insertList and insertCollection. Today insertAll(99, emptyList) on a size-3 list silently does nothing, and insertCollection returns false. I put the index check first, so a bad position is reported whatever the source holds. An index that is wrong happens to be harmless only by luck, and reporting it consistently is the point of the work. Callers that pass a correct index see no difference. SuspendingPointerInputNode passes active.size to insertList, which is always valid, and the add calls elsewhere do not go through these checks at all. The doc comments on insertAll and insertCollection describe the empty case as returning early and returning false. I reword both to say this happens once the index has passed the check, so they stay true.

removeRange keeps its documented behaviour that nothing happens when i2 ≤ i. The range check sits inside the i2 > i branch, so a reversed or empty range with wild values is still a no-op, exactly as now. Only a real removal is validated. Its doc comment gains a sentence about the new exception. The class header loses the "not range-checked" sentence. In its place it states the three bounds and the exception, because that sentence would otherwise be false.

Not everything changes. add has no index, so it stays unchanged. remove(Object) passes an index from indexOf that is already within 0 to size − 1, so the new check in removeAt always passes there. contains, indexOf, clear and grow are untouched. The examples in the existing doc comments still hold. insert(1, x) on size 3 and removeAt(1) on size 4 are in range. removeRange(1, 3) on size 6 satisfies 1 ≥ 0 and 3 ≤ 6.

With the new lines, the inputs above go like this. insert(5, x) on size 3 throws IndexOutOfBoundsException("Insertion index 5 is out of bounds for size 3"), and content keeps its identity and length. removeAt(3) on size 3 throws "Index 3 is out of bounds for size 3". removeRange(3, 6) on size 4 throws "Range from 3 to 6 is out of bounds for size 4", and size stays 4 with all four elements present. removeRange(5, 2) on size 3 still does nothing.

A test should pin down several things. First, the message text for each of the three shapes. Second, that a rejected insert leaves both size and the content array reference unchanged, which proves grow did not run. Third, that a rejected removeRange leaves every element in place, which is the case that silently corrupts today. Fourth, the boundary values that must still pass: insert at exactly size, removeAt at size − 1, and removeRange ending at exactly size. Finally, that removeRange with i2 ≤ i never throws, even with negative or oversized values.

One cost remains: a couple of comparisons per call on paths that already do an array copy. That is negligible beside the copy itself, and it replaces a failure mode that could erase elements without a trace.

@@ -3,7 +3,9 @@
  * first makes room through grow, shifts the tail right with System.arraycopy, and then writes the
  * new elements. Removals shift the tail left and set the freed slots to null, so the array does
  * not keep stale references. asList creates one ListAdapter2 view on first use and caches it.
- * Indices are not range-checked here, so callers must pass values from 0 to size.
+ * Indices are range-checked before the array grows or any slot moves: insert positions must lie
+ * from 0 to size, removeAt indices from 0 to size−1, and a removed range must lie within 0 to
+ * size. A bad index throws IndexOutOfBoundsException naming the index or range and the size.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
      * 4; an index equal to size appends without a copy.
      */
     public final void insert(int i, Object obj) {
+        checkPositionIndex(i);
         int i2 = this.size + 1;
         if (this.content.length < i2) {
             grow(i2);
@@ -59,10 +62,12 @@
     }
 
     /**
-     * An empty source returns early; otherwise the source's first list.size slots are copied in
-     * after the tail has moved right by that count.
+     * The index is checked first, even for an empty source. Then an empty source returns early;
+     * otherwise the source's first list.size slots are copied in after the tail has moved right
+     * by that count.
      */
     public final void insertAll(int i, ObjectArrayList3 list) {
+        checkPositionIndex(i);
         int i2 = list.size;
         if (i2 == 0) {
             return;
@@ -84,6 +89,7 @@
      * Elements are read with get(i), so the cost per element depends on the list's get.
      */
     public final void insertList(int i, List elements) {
+        checkPositionIndex(i);
         if (elements.isEmpty()) {
             return;
         }
@@ -105,10 +111,11 @@
     }
 
     /**
-     * Returns false only for an empty collection; elements are written in iteration order starting
-     * at i.
+     * Once the index has passed its check, returns false only for an empty collection; elements
+     * are written in iteration order starting at i.
      */
     public final boolean insertCollection(int i, Collection elements) {
+        checkPositionIndex(i);
         if (elements.isEmpty()) {
             return false;
         }
@@ -199,6 +206,7 @@
      * and returns the old slot 1.
      */
     public final Object removeAt(int i) {
+        checkElementIndex(i);
         Object[] objArr = this.content;
         Object obj = objArr[i];
         int i2 = this.size;
@@ -214,9 +222,12 @@
     /**
      * Removes the half-open range from i to i2; nothing happens when i2 ≤ i. For example, with
      * size 6, removeRange(1, 3) copies slots 3–5 to 1–3, sets size to 4 and nulls slots 4–5.
+     * When i2 > i, a range that starts below 0 or ends past size throws IndexOutOfBoundsException
+     * and leaves the list unchanged.
      */
     public final void removeRange(int i, int i2) {
         if (i2 > i) {
+            checkRange(i, i2);
             int i3 = this.size;
             if (i2 < i3) {
                 Object[] objArr = this.content;
@@ -240,6 +251,37 @@
         }
     }
 
+    /**
+     * Rejects an insertion point outside 0 to size; size itself is allowed and appends.
+     */
+    private void checkPositionIndex(int i) {
+        int i2 = this.size;
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException("Insertion index " + i + " is out of bounds for size " + i2);
+        }
+    }
+
+    /**
+     * Rejects an index that does not name an existing element, that is one outside 0 to size−1.
+     */
+    private void checkElementIndex(int i) {
+        int i2 = this.size;
+        if (i < 0 || i >= i2) {
+            throw new IndexOutOfBoundsException("Index " + i + " is out of bounds for size " + i2);
+        }
+    }
+
+    /**
+     * Rejects a half-open range from i to i2 that does not lie within 0 to size; callers have
+     * already made sure that i2 > i.
+     */
+    private void checkRange(int i, int i2) {
+        int i3 = this.size;
+        if (i < 0 || i2 > i3) {
+            throw new IndexOutOfBoundsException("Range from " + i + " to " + i2 + " is out of bounds for size " + i3);
+        }
+    }
+
     public final void grow(int i) {
         Object[] objArr = this.content;
         int length = objArr.length;
